The unit drop-down adapter reports an entry's list position as its item id. When the unit list is reordered, or an entry is inserted or dropped ahead of the chosen one, the chosen unit's id now names a different unit. A widget that follows ids through a data change can then end up with the wrong unit selected.

An id should stay with its Units entry for as long as the adapter holds that entry, and the adapter should report its ids as stable. For a freshly supplied list of distinct entries, ids must still equal positions.

getItemId returns position.toLong(), and the comment beside it admits that ids follow list order rather than the identity of an entry. That is harmless while the list never changes. The adapter, however, keeps the very List<Units> it is given, so whoever owns that list can reorder it and then call notifyDataSetChanged. At that point every id silently changes its meaning.

This matters because Android's AdapterView uses ids to find its selection again. On a data change it remembers the selected row's id and then searches the adapter for a position that reports the same id. With position ids the search always succeeds at the old position, whatever entry is there now. BestDealViewHolder2 builds this adapter from singleItem.unit, so a wrong match there probably means a different unit than the one the shopper picked.

Take entries A, B and C with B selected. B's id is 1. If the list becomes B, A, C, getItemId(1) still returns 1, although position 1 now holds A, so the selection slides to A. With ids tied to entries, getItemId(0) returns 1 and getItemId(1) returns 0 after the same reorder, so a search for id 1 arrives at B. If a new entry D is then inserted at the front and observers are notified, the ids for D, B, A, C read 3, 1, 0, 2.

The key for an id has to be chosen with care. The displayed ans text is tempting, but nothing guarantees that two entries have different texts, and a text can change while the entry stays the same. Relying on equals for Units has the same weakness. Since the list is shared and changed in place, the object itself is the most direct notion of "the same entry", so I use an IdentityHashMap from Units to Long. If a refresh replaces every Units object with a new one, no old id matches, and the widget has to fall back on its own handling of a missing id.

Ids come from a counter that starts at 0, and the init block hands them out in list order. A new adapter over distinct entries therefore still reports 0, 1, 2 and so on, which protects any listener that treats the id as an index. The one difference at construction is a list holding the same object twice: both positions share one id, and entries first met after the repeat get ids lower than their positions. That follows from tying the id to the entry, and I accept it.

The ids need refreshing when the data changes, so notifyDataSetChanged settles them before it calls super, because observers may ask for ids straight away. The refresh keeps the ids of entries still in the list, numbers new ones, and forgets entries that have gone, so the map does not hold on to dropped Units objects. Numbers are never reused within one adapter. An entry that getItemId meets between a list change and its notification gets an id on the spot.

Out-of-range positions need attention too. Today getItemId answers any position without touching the list, and a widget may ask for the id of a requested selection before checking its bounds. Indexing dataSource directly would turn that into an exception, so a position without an entry keeps returning itself. Since the ids now survive data changes, hasStableIds can truthfully return true. The ids still mean something only within one adapter instance: a selection saved after a reorder and restored onto a new adapter could match the wrong entry by number, so it should be checked whether any screen does that.

A test should pin down ids 0, 1, 2 for a fresh three-entry list, the swapped ids after a reorder, and an unused number for an inserted entry. It should also drop the first entry, notify, and expect ids 1 and 2 to remain, and it should check that getItemId(5) on a three-entry list still returns 5.

@@ -2,7 +2,8 @@
  * Feeds a list-style widget with one row per Units entry, and each row shows that entry's ans
  * text. The constructor fetches a LayoutInflater once. getView inflates a row only when no
  * recycled view is offered, keeps the row's TextView in an ItemHolder stored as the view's tag,
- * and rewrites that TextView's text on every call.
+ * and rewrites that TextView's text on every call. Item ids belong to the Units entries themselves,
+ * so an entry keeps its id when the list around it changes.
  */
 package com.velrevan.search.jdmart.adapters
 
@@ -14,16 +15,26 @@
 import android.widget.TextView
 import com.velrevan.search.jdmart.model.Units
 import com.visa.R
+import java.util.IdentityHashMap
 
 class CustomUnitDropDownAdapter(private val context: Context, private var dataSource: List<Units>) : BaseAdapter() {
 
     // Get the Inflater instance
     private val inflater: LayoutInflater
 
+    // The id of each entry, looked up by object identity because two entries may look alike
+    private val itemIds = IdentityHashMap<Units, Long>()
+
+    // The id for the next entry that has none yet; ids are never reused
+    private var nextItemId = 0L
+
     init {
 
         // Initialize the instances
         this.inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        // Number the entries in list order, so the first ids equal the positions
+        assignItemIds()
     }
 
     override fun getCount(): Int {
@@ -37,9 +48,32 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The position doubles as the id, so ids follow list order rather than the identity of an
-        // entry.
-        return position.toLong()
+        // The id belongs to the entry, so it moves along when the list is reordered. An entry added
+        // since the last notifyDataSetChanged gets its id here. A position outside dataSource has
+        // no entry, so the position itself is returned.
+        val entry = dataSource.getOrNull(position) ?: return position.toLong()
+        return itemIds.getOrPut(entry) { nextItemId++ }
+    }
+
+    override fun hasStableIds(): Boolean {
+        return true
+    }
+
+    override fun notifyDataSetChanged() {
+        // Observers may ask for ids right away, so settle them first
+        assignItemIds()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the ids of entries still in dataSource, numbers the new ones and forgets the rest.
+     */
+    private fun assignItemIds() {
+        val knownIds = IdentityHashMap<Units, Long>(itemIds)
+        itemIds.clear()
+        for (entry in dataSource) {
+            itemIds.getOrPut(entry) { knownIds[entry] ?: nextItemId++ }
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
